The pager always sets its height to the tallest child plus vertical padding, whatever the parent asks for. A fixed height or match_parent in a sized parent is thrown away. The pager can also grow past the space a wrap_content parent has left, which pushes it past the parent's edge. Pages set to gone still count towards the height. A pager with no pages ends up with a height of 0 and loses its padding.

The wrapped height should apply only where the parent leaves the height open. An exact height from the parent must be kept, and an upper limit must never be exceeded. Gone children should not count, and an empty pager should still be as tall as its padding.

Today onMeasure never reads the incoming heightMeasureSpec. It loops over every child and measures each one with an UNSPECIFIED height. It adds getPaddingTop() plus getPaddingBottom() to each measured height and keeps the largest. Then it overwrites heightMeasureSpec with that value in EXACTLY mode before calling super. The parent's mode and size are therefore discarded in every case. That suits a pager placed in a scrolling container, which usually passes UNSPECIFIED. It is wrong wherever the parent already has an opinion about the height.

There are three modes to consider. With EXACTLY, the layout has asked for a definite height, either a fixed size or match_parent against a sized parent. The class throws that away and the pager shrinks or grows to its tallest page. With AT_MOST, which a wrap_content parent typically passes, the size is an upper bound. The code ignores the bound, so a tall page makes the pager measure larger than the room it was given, and it spills past its parent. With UNSPECIFIED, the current behaviour is exactly what the class exists for and must stay.

Two smaller gaps sit in the same loop. The only check is childView != null, so a child whose visibility is GONE is still measured and its height still competes for the maximum, even though it takes no space. Also, maxChildHeight starts at 0 and padding is only added inside the loop. A pager with no children, or only gone ones, gets a height of 0 even when it has top and bottom padding. The comment above the loop states this outright ("With no children the height is 0"), and that comment has to change with the behaviour.

I want the smallest change that resolves these cases in one place. For EXACTLY, I return early and call super.onMeasure with the original specs, so ViewPager behaves as it does for any fixed-height pager. Re-measuring all children first would be wasted work, because their heights cannot change the answer. For AT_MOST, I still wrap the tallest child but clamp the result with Math.min against MeasureSpec.getSize(heightMeasureSpec) before building the EXACTLY spec. UNSPECIFIED falls through untouched. I considered View.resolveSize, since it expresses this pattern. But the file consistently builds specs by hand with MeasureSpec, and spelling out the two modes makes the intent clearer next to the early return. No new import is needed, because MeasureSpec is already reachable and Math is in java.lang.

For the loop, I compute the vertical padding once and start maxChildHeight at that value rather than 0. Then an empty pager measures as tall as its padding, and a pager with children gets the same result as before, because every candidate is child height plus the same padding. The null check gains childView.getVisibility() != View.GONE, so gone children are neither measured nor counted. The two statements that read the measured height and then add padding fold into one, using the precomputed value. The child measurement itself, with the pager's own width spec and an unlimited height, stays as it is, and so does its comment.

Some examples, with padding of 10 at the top and 10 at the bottom and two visible pages whose measured heights are 500 and 200. If the parent passes EXACTLY 300, the present code yields 520. The new code hands 300 straight to super, so the pager is 300 tall. If the parent passes AT_MOST 400, the present code yields 520 and overflows. The new code computes 520 and clamps it to 400. If the parent passes UNSPECIFIED, both versions yield 520. If the 500 page is GONE, the present code still yields 520, while the new code yields 220. With no children at all under AT_MOST 400, the present code yields 0 and the new code yields 20.

Edge cases remain. An AT_MOST limit smaller than the padding clamps the height below the padding. That matches how a normal view is cut off by a tight parent, and I leave it alone. The early return for EXACTLY also means the children are measured only by ViewPager itself, which is the stock behaviour. The touch handling with noScroll, setCurrentItem and scrollTo are unrelated and stay as they are. The class comment at the top says the height wraps the tallest child, and now it must add that an exact height is kept and a limit is respected. The comment inside onMeasure must describe gone children and the padding-only height.

A test should pin down each mode. An EXACTLY spec should yield exactly the given size regardless of the pages. An AT_MOST spec below the tallest page should yield the limit, and one above it should yield the page height plus padding. An UNSPECIFIED spec should keep the current wrapping result. A gone page taller than the rest should not affect the height. An empty pager with padding should measure as the sum of its top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with a switch that turns off user swiping and a height that wraps the tallest
  * child. Setting noScroll makes both touch handlers refuse events, while setCurrentItem still
- * changes pages.
+ * changes pages. The wrapped height is only used when the parent leaves the height open or sets an
+ * upper limit: an exact height from the parent is kept as is, and a limit is never exceeded.
  */
 package com.evdatix.dependency.widget;
 
@@ -61,21 +62,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures each child with an unlimited height and uses the tallest child plus the
-        // vertical padding as an exact height. With no children the height is 0.
-        int maxChildHeight = 0;
+        // An exact height from the parent (a fixed size, or match_parent in a sized parent) is
+        // kept as is; wrapping the children would otherwise override it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measures each visible child with an unlimited height and uses the tallest child plus the
+        // vertical padding as an exact height. Gone children are skipped. With no visible children
+        // the height is the vertical padding alone.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxChildHeight = verticalPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (childView != null) {
+            if (childView != null && childView.getVisibility() != View.GONE) {
                 // Children get the pager's own width spec, so their heights match the page width.
                 childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int childHeight = childView.getMeasuredHeight();
-                childHeight += getPaddingTop() + getPaddingBottom();
+                int childHeight = childView.getMeasuredHeight() + verticalPadding;
                 if (childHeight > maxChildHeight) {
                     maxChildHeight = childHeight;
                 }
             }
         }
+        // When the parent only gives an upper limit (e.g. wrap_content), the wrapped height must
+        // not exceed the space that is available.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            maxChildHeight = Math.min(maxChildHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
